On the role selection screen, the Next button always looks usable, even when pressing it does nothing. A user can clear both roles by tapping the selected one again, and Next then gives no response at all. While a role is being saved, pressing Next again sends the role a second time, and every completed call opens the consent screen. Next should be available only when a role is selected and no save is running. The keyboard's next action must not start a second save either. What is stored and sent, and moving on after a failed save, must stay the same.

The problem starts in submitRole. It has one branch for installerRoleSelected and one for normalRoleSelected, and no branch for the case where both flags are false. In that case the method builds an empty map and returns, so the user presses Next and sees nothing happen. The existing comment says that the screen stays, which is sensible, but the button gives no hint of it.

That state is easy to reach. The click listener sets the radio button from the negated flag, so tapping an already selected role clears it. With normalRoleSelected true and installerRoleSelected false, a tap on the normal button makes normalRoleSelected false, and uncheckConflictingRole has no reason to touch the other button. Both flags are now false, and Next silently does nothing.

The second half of the need is the time between the request and its answer. Each branch calls saveInstallerType and returns at once, and nothing records that a call is running. A second press therefore enters the same branch, writes the local installerRole value again and sends the same JSON again. Since both onSuccess and onFailure call openConsentActivity, two answered requests start ConsentActivity twice.

I treat both cases as one question: can the user submit right now? The answer is yes when at least one role flag is true and no save is running. The role flags already exist, so the only new state I need is a boolean, savingRole. One small method, updateNextButton, combines the three flags and sets isEnabled on the button. Keeping the rule in one place means the listeners and the save code cannot disagree about it.

I consider making a selected role impossible to clear, which would remove the empty state altogether. However, the comment in the listener describes the clearing as intended behaviour, and changing it would alter what a tap means. A message shown on an empty submit is another possibility, but it needs a new text and does nothing about repeated requests. Disabling the button covers both cases without changing how the roles are chosen.

The button has to be refreshed wherever one of its inputs changes. Those points are the initial setup, the end of each role listener, the start of a save and the end of a save. In the listeners the refresh must come after both flags have been re-read from the radio buttons, otherwise it could act on a stale value. For the same reason btnNext becomes a property instead of a local variable in initView, in the same nullable form as etCompanyName.

A disabled button is not enough on its own, because the editor action listener on etCompanyName calls submitRole directly when actionId is IME_ACTION_NEXT. That path never looks at the button. I therefore also return early from submitRole while savingRole is true, before anything is stored or sent. The listener itself keeps returning false, so the default keyboard handling still runs.

The two branches currently contain identical anonymous ResultListener objects. Adding the start and end of the saving state to both would mean four copies of the same handling, so I move the request into saveRole, and both callbacks end in finishSaving. The branches still decide the installerRole value and the contents of the map. savingRole is set before saveInstallerType is called, so even a callback that arrives immediately would find the state in the right order.

Take the empty selection as the first example. With both flags false, the present button is still enabled as far as this code is concerned, and a press reaches submitRole and has no effect. Under the new rule, isEnabled becomes true && (false || false), which is false. If the user then taps the installer button, installerRoleSelected becomes true and the expression becomes true again, so Next comes back immediately.

For the second example, the installer role is selected, the company field contains " North ", and Next is pressed twice before an answer arrives. Today both presses send {"installer":1,"company":"North"}, and each answer opens the consent screen. With the new state, the first press sends that same JSON and disables the button, so the second press sends nothing. The single answer, whether success or failure, clears savingRole, refreshes the button and opens the consent screen once. Next is therefore usable again if the user returns to this screen.

Some limits are worth stating. A user can still tap a role during a save; the button stays disabled because savingRole is true, and the request already sent keeps its original role. finishSaving now touches a view, so the callbacks must arrive on the main thread. They probably do, but this should be checked. The layout should also be checked for a visibly different disabled style. Elsewhere, CreateHomeActivity and RoomCreationActivity hold the string "SelectRoleActivity" in private tags, and since the class keeps its name, those are unaffected.

A test should pin down that Next is enabled at the start, disabled after the selected normal role is tapped, and enabled again after either role is chosen. With a save held open, it should check that neither a second press nor the keyboard action produces another saveInstallerType call. It should then complete the call once with success and once with failure, and expect one start of ConsentActivity and an enabled button each time. Finally, the JSON for the normal role should still be {"installer":0,"company":""}, and an installer with an empty company field should still be able to submit.

@@ -45,6 +45,14 @@
      */
     private var etCompanyName: EditText? = null
     /**
+     * Enabled only while a role can be submitted, see updateNextButton.
+     */
+    private var btnNext: Button? = null
+    /**
+     * True from the moment a role is sent until the call succeeds or fails.
+     */
+    private var savingRole = false
+    /**
      * Created in onCreate and released in onDestroy, so it lives only as long as the screen.
      */
     @SuppressLint("TuyaBusinessDestroy")
@@ -76,7 +84,7 @@
     }
 
     private fun initView() {
-        val btnNext: Button = findViewById(LoginViewIds.btn_next)
+        btnNext = findViewById(LoginViewIds.btn_next)
         val rbSelectNormal: RadioButton = findViewById(LoginViewIds.rb_select_normal)
         val rbSelectInstallerUser: RadioButton = findViewById(LoginViewIds.rb_select_installer)
         val rlCompanyName: RelativeLayout = findViewById(LoginViewIds.rl_company_name)
@@ -93,7 +101,7 @@
 
         rbSelectNormal.setOnClickListener {
             // The button is set from the flag, not from the click, so tapping an already selected
-            // role clears it.
+            // role clears it. With no role left, Next is disabled.
             rbSelectNormal.isChecked = !normalRoleSelected
             normalRoleSelected = rbSelectNormal.isChecked
             // This runs after the tapped flag is updated but before the other flag is re-read.
@@ -102,6 +110,7 @@
             uncheckConflictingRole(rbSelectInstallerUser)
             installerRoleSelected = rbSelectInstallerUser.isChecked
             rlCompanyName.visibility = View.GONE
+            updateNextButton()
         }
 
         rbSelectInstallerUser.setOnClickListener {
@@ -112,9 +121,11 @@
             // The company row is shown on every installer tap, and hidden again only by a normal
             // tap.
             rlCompanyName.visibility = View.VISIBLE
-        }
-
-        btnNext.setOnClickListener {
+            updateNextButton()
+        }
+
+        updateNextButton()
+        btnNext?.setOnClickListener {
             submitRole()
         }
 
@@ -128,6 +139,10 @@
     }
 
     private fun submitRole() {
+        // The keyboard's next action gets here even while the Next button is disabled.
+        if (savingRole) {
+            return
+        }
         val map: MutableMap<String, Any> = LinkedHashMap()
         // If neither role is selected, nothing is saved and the screen stays.
         if (installerRoleSelected) {
@@ -135,31 +150,48 @@
             // LinkedHashMap keeps key order, giving JSON such as {"installer":1,"company":"..."}.
             map["installer"] = 1
             map["company"] = etCompanyName?.text?.trim().toString()
-            // Both callbacks open the consent screen, so a failed save does not block the user.
-            business?.saveInstallerType(JSON.toJSONString(map), object : Business.ResultListener<Boolean?> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    openConsentActivity()
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    openConsentActivity()
-                }
-            })
+            saveRole(map)
         } else if (normalRoleSelected) {
             KeyValueStore.putBoolean("installerRole", false)
             // The normal role always sends an empty company, e.g. {"installer":0,"company":""}.
             map["installer"] = 0
             map["company"] = ""
-            business?.saveInstallerType(JSON.toJSONString(map), object : Business.ResultListener<Boolean?> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    openConsentActivity()
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    openConsentActivity()
-                }
-            })
-        }
+            saveRole(map)
+        }
+    }
+
+    /**
+     * Sends the role as JSON and blocks further submits until the call returns.
+     */
+    private fun saveRole(map: Map<String, Any>) {
+        savingRole = true
+        updateNextButton()
+        // Both callbacks open the consent screen, so a failed save does not block the user.
+        business?.saveInstallerType(JSON.toJSONString(map), object : Business.ResultListener<Boolean?> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                finishSaving()
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                finishSaving()
+            }
+        })
+    }
+
+    /**
+     * Allows submitting again, for a user who returns to this screen, and moves on.
+     */
+    private fun finishSaving() {
+        savingRole = false
+        updateNextButton()
+        openConsentActivity()
+    }
+
+    /**
+     * Next is usable only with a role selected and no save running.
+     */
+    private fun updateNextButton() {
+        btnNext?.isEnabled = !savingRole && (normalRoleSelected || installerRoleSelected)
     }
 
     /**
